In DialogUtils, both donation prompts repeat the same work of turning a message resource into text before asking for confirmation. Have that done in a single place, so each prompt states only its wording, values and intent. What users see and launch must not change.

Both donation methods end in a call to confirm, and both prepare its message the same way: they call activity.getString with a resource and its values, then pass the finished String next to the activity that produced it. confirm already holds that activity, so it can resolve the text itself. The present signature takes a plain String, which forces every prompt to repeat the lookup and buries the part that really differs, namely which resource, which values and which intent.

I let confirm take the message resource and its format arguments and call getString where it sets the message. The arguments have to be varargs, because the SMS prompt fills in two values and the phone prompt one. Varargs must come last, so the intent moves ahead of the message. Folding the two donation methods into one would be the other route, but their URIs differ in scheme and escaping, and only the SMS intent carries an extra, so a merged method would need branches and read worse. A short comment on confirm is worthwhile now that its parameters include placeholder values.

Take a text of HELP and a number of 4030. Today getString receives donation_sms_message with HELP, then 4030, and the intent targets smsto:4030 with HELP as sms_body. Afterwards confirm makes the same getString call with the same order of values, and the intent is identical. For a phone of "0900 12", the prompt still gets the raw number while the dialer URI is still tel:0900%2012.

The intent is now built before the message is resolved, which has no visible effect, since both happen before the dialog appears. confirm is private and the public signatures stay, so BaseBookmarkFragment's calls compile untouched. A test should pin the order of text and number in the SMS prompt, since swapped Object arguments would still compile, and check that the phone prompt shows the unescaped number.

@@ -55,8 +55,8 @@
         // confirms exactly what will be prefilled.
         final String number = station.getSmsDonationNumber();
         final String text = station.getSmsDonationText();
-        confirm(activity, activity.getString(R.string.donation_sms_message, text, number),
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)).putExtra("sms_body", text));
+        confirm(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)).putExtra("sms_body", text),
+                R.string.donation_sms_message, text, number);
     }
 
     /**
@@ -66,8 +66,8 @@
         final String phone = station.getDonationPhone();
         // Uri.encode escapes characters such as '#' or spaces in the number, so they reach the
         // dialer instead of being read as parts of the URI.
-        confirm(activity, activity.getString(R.string.donation_phone_message, phone),
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+        confirm(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))),
+                R.string.donation_phone_message, phone);
     }
 
     private static void show(Context ctx, CharSequence title, CharSequence message) {
@@ -75,9 +75,13 @@
         new AlertDialog.Builder(ctx).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
-    private static void confirm(final Activity activity, String message, final Intent action) {
+    /**
+     * Asks a yes/no question; yes starts the action, or shows a toast when no app can handle it.
+     * The question is the message resource with args filled into its placeholders.
+     */
+    private static void confirm(final Activity activity, final Intent action, @StringRes int message, Object... args) {
         new AlertDialog.Builder(activity)
-                .setMessage(message)
+                .setMessage(activity.getString(message, args))
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                     try {
